The category filter always lists every category there is. A screen that reuses this view model for a narrower purpose, such as an export that should not offer certain categories, cannot leave any of them out.

Let a screen name the categories it does not want offered, taking effect the next time the list loads. Naming a new set replaces the previous one, and naming none brings the full list back. ALL must always stay available. If the currently selected category is left out, loading should return the selection to ALL. Screens that hide nothing must see no difference.

Today load streams CategoryEnums.values() straight into ThemedItemFactory, so the rows are exactly the constants of the enum, in declaration order. Nothing between the values and the factory can drop one, and the class has no state that says which categories a screen cares about. The only ways to get a shorter list now are to change the enum, which affects everybody, or to trim the rows after they have been handed over.

The export screen obtains this view model in its own fragment scope, so an option held on the instance probably stays local to the screen that sets it. That makes the view model the natural owner of the choice. I keep a private set of hidden categories beside the category field, empty to begin with, and offer one public method that fills it. An EnumSet suits this, since the members are enum constants and lookups are all I need.

I prefer naming what is hidden over naming what is shown. With a hidden set, the empty default means what happens today, and a category added to the enum later appears in every filter unless someone decides otherwise. A list of shown categories would need a special meaning for empty, and it would silently omit new constants. The method replaces the earlier choice instead of adding to it, so a call without arguments is a plain way back to the full list and no second method is needed for clearing.

ALL needs separate treatment. It is the value the category field starts with, and it is the only sensible place for a selection to land when its own row is gone. If a caller could hide it, there would be nothing safe to fall back to. So the method removes ALL from the set after copying the arguments in. Passing ALL is harmless and is simply ignored, which I state in the method's comment.

The less obvious case is a selection that gets hidden. CategorySelectFunction compares the category field with each row's category and sends the matching row to clickEvent. If the field held a category without a row, no row would match, while the field would still name something the user cannot see. I therefore reset the field to ALL in load, ahead of building the rows, so the comparison already sees the new value. Doing this in load and not in the setter covers both orders of calls: hiding first and then assigning a category, or the reverse. Between the setter and the next load nothing moves, which matches the promise that the choice counts from the next load.

Take a category X other than ALL, with the field set to X. Under the present lines load produces a row for every constant, X included, and the field stays X. Once X is hidden, load sets the field to ALL, the filter drops X, and there is one row fewer, with the others in the same order. If nothing is hidden, the contains check is false, the field is not touched and the filter passes every value, so the rows are the same as before. A null in the field is also left as it is, because an EnumSet answers false for null.

The filter goes directly on the stream of enum values, ahead of the factory. That way no themed item is created for a hidden category, and the element type reaching the factory does not change. Filtering later would mean looking inside the row objects for no benefit. The comments that promise one row per constant stop being accurate, so they have to mention hidden categories too.

Tests should pin down four things: the untouched default gives one row per constant in declaration order; hiding X removes only X; a second call replaces the first, and an empty call restores everything; passing ALL keeps its row. One more should select X, hide it, load, and check that the field reads ALL and that clickEvent probably carries the ALL row.

@@ -1,9 +1,10 @@
 /*
- * List view model for the category filter. load builds one row per CategoryEnums value, themes
- * each one with the current theme, passes it through CategorySelectFunction variant 0 tied to this
- * view model, and gives the result to reloadData. The theme comes from MMKV's default store under
- * THEME when the view model is created, with Theme.DEFAULT's name as the fallback. The category
- * field starts at CategoryEnums.ALL.
+ * List view model for the category filter. load builds one row per CategoryEnums value that is not
+ * hidden through setHiddenCategories, themes each one with the current theme, passes it through
+ * CategorySelectFunction variant 0 tied to this view model, and gives the result to reloadData.
+ * The theme comes from MMKV's default store under THEME when the view model is created, with
+ * Theme.DEFAULT's name as the fallback. The category field starts at CategoryEnums.ALL, and load
+ * puts it back there when the category it holds is hidden.
  */
 package com.melnoro.account.ui.state;
 
@@ -22,14 +23,21 @@
 import account.points.BillRoomQueries;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class AccountCategoryFilterViewModel extends BaseBindingViewModel<CategoryMultiData> {
 
     public final ObservableField category = new ObservableField<>(CategoryEnums.ALL);
+    /**
+     * The categories that get no row. Empty by default, so that every category is listed, and
+     * never holding ALL.
+     */
+    private final Set<CategoryEnums> hiddenCategories = EnumSet.noneOf(CategoryEnums.class);
     /** The selected category row. */
     public final UnPeekLiveData<CategoryMultiData> clickEvent = new UnPeekLiveData<>();
     /** The minimum and maximum amount typed in the filter's two amount fields. */
@@ -48,17 +56,37 @@
         return map;
     }
 
+    /**
+     * Leaves the given categories out of the rows from the next load on. Each call replaces the
+     * choice made before, and a call without arguments lists every category again.
+     *
+     * @param categories the categories to hide; ALL keeps its row even when it is passed, since it
+     *                   is the value the selection falls back to
+     */
+    public final void setHiddenCategories(CategoryEnums... categories) {
+        hiddenCategories.clear();
+        hiddenCategories.addAll(Arrays.asList(categories));
+        hiddenCategories.remove(CategoryEnums.ALL);
+    }
+
     @Override
     public final void load() {
         // load reads the theme field at call time, so a theme set on the field before load is the
         // one used for the rows.
         Theme currentTheme = (Theme) theme.get();
-        // Rows keep the declaration order of CategoryEnums.values(), one per constant.
+        // A hidden category has no row to select, so the selection goes back to ALL. This happens
+        // before the rows are built because CategorySelectFunction reads the category field.
+        if (hiddenCategories.contains(category.get())) {
+            category.set(CategoryEnums.ALL);
+        }
+        // Rows keep the declaration order of CategoryEnums.values(), one per constant that is not
+        // hidden.
         // ThemedItemFactory variant 1 first makes each row a themed item, then
         // CategorySelectFunction is applied to it.
         reloadData(
             ListDataHelper.wrap(
                 (List) ((List) Arrays.stream(CategoryEnums.values())
+                    .filter(value -> !hiddenCategories.contains(value))
                     .map(new ThemedItemFactory(currentTheme, 1))
                     .collect(Collectors.toList()))
                     .stream()
